The light page's translate rule tells which value it is asked about by bare numbers 1 to 4, and the meaning of those numbers is written only in a comment. Every caller and every rule has to repeat these literals. The kinds should have names that are defined once on the bean, and their numbers must not change.

Today `TypeLightTranslateRule.translate(int type, float value)` takes a plain int for the kind of value. The only place that gives those ints a meaning is the one-line comment above the interface: 1 brightness, 2 temperature, 3 saturation, 4 hue. The light manager calls `translate(3, mSat)`, `translate(2, mTemp)`, `translate(1, mVal)` and `translate(4, mHue)`. Every rule implementation probably switches on the same literals. So the mapping exists in three forms: the comment, the call sites and the rules. Nothing but the comment ties them together. If a rule confuses 1 and 2, it translates temperature as brightness and nothing flags it.

The lightest fix is to put named int constants on the interface itself. Interface fields are implicitly public static final, so implementations can use `TYPE_SATURATION` without a qualifier, and callers can use it as `ContentTypeLightBean.TypeLightTranslateRule.TYPE_SATURATION`, with no new import. I considered an enum parameter. That would change the signature of `translate`, break every existing rule and lambda, and change what callers pass. Plain int constants keep the signature and the values exactly as they are. The documentation then lives on each constant rather than in a free-floating list. The class comment also points to these kinds, so it does not need to repeat the mapping.

The numbers must stay 1, 2, 3 and 4, because existing rules and the manager's literals depend on them. A call such as `translate(3, 42f)` today and `translate(TYPE_SATURATION, 42f)` afterwards reach a rule with the same argument, 3. Likewise `translate(1, 80f)` and `translate(TYPE_BRIGHTNESS, 80f)` are identical. The null-for-default contract of the return value stays as it is and is kept in the interface comment. The call sites in the manager can switch to the names later. They compile unchanged now.

A test should pin the four constants to 1, 2, 3 and 4. It should also check that a rule which switches on the names returns its text for the kind the manager passes for saturation.

@@ -3,8 +3,9 @@
 /**
  * A light page: for the colour types hue, saturation and value now with the saturation and
  * brightness ranges; for the white types brightness and/or temperature, each with its range and
- * show type. Texts come from the translate rule when there is one, else from the device's rules
- * (bizId) or the show type.
+ * show type. Texts come from the translate rule when there is one, asked once per kind of value
+ * (see the kinds on {@link TypeLightTranslateRule}), else from the device's rules (bizId) or the
+ * show type.
  */
 public class ContentTypeLightBean extends AbsContentTypeViewBean {
     private final ContentTypeEnum type;
@@ -78,8 +79,20 @@
         this.typeLightTranslateRule = typeLightTranslateRule;
     }
 
-    /** The text of a value: 1 brightness, 2 temperature, 3 saturation, 4 hue; null for the default text. */
+    /**
+     * The text of a value of one of the kinds below; null for the default text. The kind numbers
+     * are passed as they are by existing callers and must keep their values.
+     */
     public interface TypeLightTranslateRule {
+        /** Brightness (value) of a white or colour light. */
+        int TYPE_BRIGHTNESS = 1;
+        /** Colour temperature of a white light. */
+        int TYPE_TEMPERATURE = 2;
+        /** Saturation of a colour light. */
+        int TYPE_SATURATION = 3;
+        /** Hue of a colour light. */
+        int TYPE_HUE = 4;
+
         String translate(int type, float value);
     }
 }
